Submitting a normal order takes ten positional arguments, seven of them strings, so a screen that swaps a name with an address, or the type0 pair with the type1 pair, still compiles and sends the wrong order. Callers should be able to give each of those strings by name and have them reach the presenter in the right slots. Existing presenters and direct calls must keep working unchanged.

submitOrder declares ten parameters: six strings in a row, then supplierId, a seventh string, a boolean and a double. The comment above it admits the weakness, since it tells callers that they must pass the values in the declared order. The compiler cannot help with that, because any two of the strings can change places and the call remains valid. The last string, type0_func, also sits apart from the other two type0 values, behind supplierId, which makes the order harder to remember.

I want a small holder in the contract itself that carries the values of one order under the names the method already uses and makes the positional call in a single place. The contract is the right home, because the order is defined there and the two would change together. Adding another abstract method to the presenter interface is out: CheckoutPresenter and OrderSubmitPresenter2 both implement it, and each would stop compiling. Changing the signature of submitOrder would break them as well. A nested class that calls the existing method asks nothing of either.

The holder does not treat all values alike. type, supplierId and needPay go through the constructor, because an order without them makes little sense and a forgotten amount would otherwise slip through as 0.0. Their types are String, int and double, so most mix-ups there fail to compile; only an amount written as an int could still trade places with supplierId. The other strings and success are plain public fields, set by name. One left unset arrives as null, or as false for success, and the class comment says so. I keep the underscored names so that field and parameter match exactly.

Take a caller who means type0_name "Depot" and type0_address "Dock 4" but writes submitOrder("0", "Dock 4", "Depot", ...). Today that compiles, and the presenter receives "Dock 4" as the name. With the holder, the caller assigns type0_name = "Depot" and type0_address = "Dock 4" in whichever sequence, and the presenter gets "Depot" second and "Dock 4" third. If the same caller never touches type1_name, the fourth argument is null, just as if null had been passed directly. Whether a presenter accepts null there depends on its own code, so that still has to be checked before a screen relies on it.

A test should use a recording presenter, give all ten values distinct contents and assert that each lands in its own position, with particular care for type0_func in eighth place. A second case should leave the optional fields alone and expect null and false. One more thing deserves a look: OrderSubmitPresenter2 calls its first submitOrder parameter remark, where the contract says type. I follow the contract's name, but whoever moves a screen over should confirm what that presenter does with the value.

@@ -38,7 +38,8 @@
         /**
          * Many parameters share the type String, so callers must pass them in the declared order:
          * type, the two type0 fields, the two type1 fields, then requestParams. supplierId,
-         * type0_func, success and needPay follow.
+         * type0_func, success and needPay follow. OrderSubmission lets callers set the strings by
+         * name instead.
          */
         void submitOrder(String type, String type0_name, String type0_address, String type1_name, String type1_address, String requestParams,
                          int supplierId, String type0_func, boolean success, double needPay);
@@ -46,6 +47,34 @@
         void submitSplitOrder(SplitOrderEntity.SplitOrder batchOrder, String order_id, String purchaserId, String requestParams);
 
         void updateConsigneeAddress(ListConsigneeAddressEntity.ConsigneeAddressItem addressItem);
+    }
+
+    /**
+     * Holds the values of one normal order under their own names and passes them to submitOrder in
+     * the declared order. A string field that is never set goes through as null, success as false.
+     */
+    final class OrderSubmission {
+        private final String type;
+        private final int supplierId;
+        private final double needPay;
+        public String type0_name;
+        public String type0_address;
+        public String type0_func;
+        public String type1_name;
+        public String type1_address;
+        public String requestParams;
+        public boolean success;
+
+        public OrderSubmission(String type, int supplierId, double needPay) {
+            this.type = type;
+            this.supplierId = supplierId;
+            this.needPay = needPay;
+        }
+
+        public void submitTo(OrderSubmitPresenter presenter) {
+            presenter.submitOrder(type, type0_name, type0_address, type1_name, type1_address, requestParams,
+                    supplierId, type0_func, success, needPay);
+        }
     }
 
     /**
